The rising-auction detail tests cover a first offer on an empty auction, a refused low offer and one ended auction. They never check what happens once offers already exist. Nothing confirms that the minimum moves up with the current price, or that quick-add counts from that price. An offer at exactly the minimum is never tried. Another account's offer is never listed beside the signed-in user's, and an accepted offer is never checked as stored on the backend. I want these cases pinned down, so that regressions in pricing and ordering under competition fail a test.

Every offer in the current tests starts from the same state. Auction 2 has no offers, a start price of 100 and a step of 10. The first test moves the price from 100 to 120 through the second quick-add item. The refusal test types 105 and expects the toast "出价不能低于¥110.00". The show-all test puts four offers straight on the backend and only looks at the list. So the pricing rule that matters most is only ever run against the start price: the offer screen's minimum is the current price plus the step. A bug that always used the start price would pass the whole suite, as would one that ignored existing offers when it computed the quick-add values.

The first test does show part of the rule in its last line. After the new 120 offer, the second offer button opens the order screen at "当前价 ¥120.00". It never submits from that screen, though, so nothing covers the minimum or the quick-add arithmetic at a raised price. I want a test that seeds an offer of 140 on the backend before the detail opens. It should then check the whole chain: the no-offer text is hidden, the order screen shows "当前价 ¥140.00", and typing 145 is refused with "出价不能低于¥150.00". The offer list must still hold one entry and the screen must stay open. The second quick-add item must then give "160.00", two steps of 10 on top of 140, in the same way it gives 120.00 from 100 today. Submitting that must close the screen and leave two stored offers.

The boundary is the other gap. The refusal test shows that 105 is below the minimum of 110. Nothing shows that 110 itself is accepted. The toast text says "不能低于", not lower than, so the rule is inclusive. An off-by-one that compared with greater-or-equal the wrong way round would refuse every offer typed at exactly the minimum, and the only accepted offer in the suite comes from quick-add at 120. A dedicated test types 110, waits for the order screen to finish, checks that the backend holds exactly one offer, then pauses and resumes the detail and expects the first row to start with "用户6666 ¥110.00".

The third gap is about who made an offer. The PHONE constant's javadoc explains that the shown bidder name ends with the phone's last four digits, but every offer in the file comes from mAccount. So the test would not notice if the list always showed the signed-in user's name whatever the account on the offer. I add a second phone, OTHER_PHONE "13800001234", registered through mBackend.addAccount in the same way setUp registers the main one. Its account then places a 130 offer with addAuctionOffer. After opening, the first row must start with "用户1234 ¥130.00". The signed-in user then offers 140 through the order screen. After pause and resume, the list must hold two rows, with "用户6666 ¥140.00" on top and "用户1234 ¥130.00" below. That pins both the naming and the newest-highest-first ordering that the show-all test's "140 offer on top" comment already assumes.

To read the second row, firstOffer has to generalise. I turn it into offerRow(int index), which casts the child at that index of ll_all_offer_price to a TextView and returns its text. I keep firstOffer as a one-line call to offerRow(0), so the existing assertions read as they do now. The comment about matching only the start of the row moves onto offerRow, because it applies to every row.

Two more small helpers keep the new tests readable. The refusal test repeats the pair "set et_user_price, click tv_submit_price", and the new tests need it three more times, so submit(order, price) does exactly those two steps. The refusal test also ends with a cast of mBackend.auctions.get(2).get("offers") to List. Several new checks want that list's size, so storedOffers() returns it. Both helpers do the same calls the file already makes, in the same way, so no new dependency comes in. The refusal test switches to them without any change in meaning: it still types 105 and then 200, still waits for the same two toasts, still asserts that the screen is not finishing, and still asserts that the list is empty.

I also sharpen the two older tests where they leave something unsaid. In the quick-add test, the order screen finishing is taken as proof that the offer was accepted. I add an assertion that the backend now holds exactly one offer, because a screen that finishes on an error path would pass today. In the show-all test I assert that tv_no_price is GONE when offers already exist at open. The first test only checks that it becomes GONE after a resume, which is a different code path from the initial load. After tapping show-all I also check that the fourth row starts with "用户6666 ¥110.00". The count of four alone would pass if the revealed row were a duplicate of one already shown.

I considered driving the competing offer through a second signed-in session with its own order screen instead of the backend helper. That would mean signing out and back in with LoginManager in the middle of a test. The file uses it only once, in setUp, and I can't be sure a second getUserInfo call replaces the session cleanly. The backend helper is how the show-all test already seeds offers, and it isolates what I want to check, which is the detail's display of another account's offer. So I use it.

Here is one worked example with the existing code. With no offers, the screen shows "当前价 ¥100.00", the minimum is 110, 105 is refused and the second quick-add gives 120.00. With one 140 offer seeded under the new test, the screen should show "当前价 ¥140.00" and the minimum should be 150, so 145 gets "出价不能低于¥150.00". The second quick-add item should give 160.00. If the implementation ignored existing offers, the refusal would name ¥110.00 and quick-add would give 120.00, and the new test would fail at both points.

There are a few timing edges. The toast wait uses waitFor on ShadowToast.getTextOfLatestToast, as the refusal test does. Robolectric resets shadows between tests, so no stale toast from another test can satisfy it. In the raised-price test, the refusal comes before any accepted offer on the same order screen. The refused-then-retried pattern already works in the refusal test, so reusing the activity after a toast is fine. After the accepted 160 offer I only check the stored count, not the list on the detail, because the other tests already cover the pause and resume reload.

Where the detail is opened with offers already present, I follow the show-all test and read the list right after openDetail without an extra wait. openDetail already waits for tv_introduce, which is filled from the same auction data as the offers. After a pause and resume I wait on getChildCount, as the first test does. In the two-bidder test I wait for two rows, not one, because the list already had one row before the resume, and a wait on one row would pass straight away on the old list.

The new tests go into the class body, so they sit after the refusal test, before the keyboard test. None of them touch the toolbar, the provider page or the rule page, which stay as they are. The new constant sits next to PHONE with a javadoc in the same style.

Callers need nothing from this: it is a test class, and no other code refers to its private helpers. Every assertion that exists today keeps its expected value. The only difference in the refusal test is that repeated lines now go through helpers that do the same thing, so no check is loosened.

So the tests should pin down that the order screen's current price and minimum follow the highest existing offer, and that quick-add counts from it. They should pin down that the minimum itself is accepted and stored, that each row shows the last four digits of its bidder's phone with the highest offer on top, and that accepted offers really reach the backend's offers list.

@@ -49,6 +49,11 @@
      * The bidder name shown, 用户6666, ends with this phone's last four digits.
      */
     private static final String PHONE = "13900006666";
+
+    /**
+     * A second bidder, shown as 用户1234, for offers that are not the signed-in account's.
+     */
+    private static final String OTHER_PHONE = "13800001234";
 
     private Backend mBackend;
     private Map<String, Object> mAccount;
@@ -92,10 +97,25 @@
         return Robolectric.buildActivity(AuctionRiseOrderActivity.class, shadowOf(mDetail).getNextStartedActivity()).setup().get();
     }
 
+    private String offerRow(int index) {
+        // A row of the offers list; tests match only its start because the row holds more than
+        // name and price.
+        return ((TextView) mInfo.ll_all_offer_price.getChildAt(index)).getText().toString();
+    }
+
     private String firstOffer() {
-        // Row 0 of the offers list; tests match only its start because the row holds more than
-        // name and price.
-        return ((TextView) mInfo.ll_all_offer_price.getChildAt(0)).getText().toString();
+        return offerRow(0);
+    }
+
+    /** Types the price into the order screen and taps its submit button. */
+    private void submit(AuctionRiseOrderActivity order, String price) {
+        order.et_user_price.setText(price);
+        click(order.findViewById(R.id.tv_submit_price));
+    }
+
+    /** The offers the backend has stored on auction 2. */
+    private List<?> storedOffers() {
+        return (List<?>) mBackend.auctions.get(2).get("offers");
     }
 
     @Test
@@ -114,8 +134,9 @@
         click(order.fastAddItem.getChildAt(1));
         assertEquals("120.00", order.et_user_price.getText().toString());
         click(order.findViewById(R.id.tv_submit_price));
-        // A taken offer closes the order screen.
-        waitFor(order::isFinishing);
+        // A taken offer closes the order screen and is stored on the backend.
+        waitFor(order::isFinishing);
+        assertEquals(1, storedOffers().size());
 
         // Pausing and resuming the detail reloads the info page, which then lists the new offer
         // and hides the no-offer text.
@@ -138,10 +159,13 @@
         // Only three show at first, with the 140 offer on top.
         assertEquals(3, mInfo.ll_all_offer_price.getChildCount());
         assertTrue(firstOffer().startsWith("用户6666 ¥140.00"));
+        // Offers already present at open hide the no-offer text from the first load.
+        assertEquals(View.GONE, mInfo.tv_no_price.getVisibility());
 
         click(mInfo.ll_show_all_price);
-        // The show-all row reveals the fourth offer and then hides itself.
+        // The show-all row reveals the fourth offer, the lowest at 110, and then hides itself.
         assertEquals(4, mInfo.ll_all_offer_price.getChildCount());
+        assertTrue(offerRow(3).startsWith("用户6666 ¥110.00"));
         assertEquals(View.GONE, mInfo.ll_show_all_price.getVisibility());
     }
 
@@ -149,20 +173,76 @@
     public void anOfferBelowTheStepOrAfterTheEndIsRefused() throws Exception {
         openDetail();
         AuctionRiseOrderActivity order = order(mInfo.tv_offer_price);
-        order.et_user_price.setText("105");
-        click(order.findViewById(R.id.tv_submit_price));
+        submit(order, "105");
         // 105 is below the start of 100 plus the step of 10, so the toast names 110.00 as the
         // minimum.
         waitFor(() -> "出价不能低于¥110.00".equals(ShadowToast.getTextOfLatestToast()));
 
         // Once the backend's end time has passed, even 200 is refused and the screen stays open.
         mBackend.auctions.get(2).put("endTime", System.currentTimeMillis() - 1000);
-        order.et_user_price.setText("200");
-        click(order.findViewById(R.id.tv_submit_price));
+        submit(order, "200");
         waitFor(() -> "拍卖已结束".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(order.isFinishing());
         // Neither refused offer was stored.
-        assertTrue(((List<?>) mBackend.auctions.get(2).get("offers")).isEmpty());
+        assertTrue(storedOffers().isEmpty());
+    }
+
+    @Test
+    public void anOfferAtExactlyTheMinimumIsTaken() throws Exception {
+        openDetail();
+        AuctionRiseOrderActivity order = order(mInfo.tv_offer_price);
+        // The minimum is the start of 100 plus the step of 10, and an offer of exactly that is
+        // allowed.
+        submit(order, "110");
+        waitFor(order::isFinishing);
+        assertEquals(1, storedOffers().size());
+
+        mController.pause().resume();
+        waitFor(() -> mInfo.ll_all_offer_price.getChildCount() == 1);
+        assertTrue(firstOffer().startsWith("用户6666 ¥110.00"));
+    }
+
+    @Test
+    public void anEarlierOfferRaisesTheCurrentPriceAndTheMinimum() throws Exception {
+        mBackend.addAuctionOffer(2, mAccount, 140);
+        openDetail();
+        assertEquals(View.GONE, mInfo.tv_no_price.getVisibility());
+
+        AuctionRiseOrderActivity order = order(mInfo.tv_offer_price);
+        assertEquals("当前价 ¥140.00", order.tv_current_price.getText().toString());
+        // The minimum now counts from the 140 offer, not from the start price.
+        submit(order, "145");
+        waitFor(() -> "出价不能低于¥150.00".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(order.isFinishing());
+        assertEquals(1, storedOffers().size());
+
+        // The second quick-add item is two steps of 10 above the current 140.
+        click(order.fastAddItem.getChildAt(1));
+        assertEquals("160.00", order.et_user_price.getText().toString());
+        click(order.findViewById(R.id.tv_submit_price));
+        waitFor(order::isFinishing);
+        assertEquals(2, storedOffers().size());
+    }
+
+    @Test
+    public void anotherBiddersOfferShowsUnderTheirDigitsBelowAHigherOne() throws Exception {
+        Map<String, Object> other = mBackend.addAccount(OTHER_PHONE, "abc123");
+        mBackend.addAuctionOffer(2, other, 130);
+        openDetail();
+        // The row names the bidder by the last four digits of their own phone.
+        assertTrue(firstOffer().startsWith("用户1234 ¥130.00"));
+
+        AuctionRiseOrderActivity order = order(mInfo.tv_offer_price);
+        assertEquals("当前价 ¥130.00", order.tv_current_price.getText().toString());
+        submit(order, "140");
+        waitFor(order::isFinishing);
+
+        // After the reload the signed-in account's higher offer is on top and the other stays
+        // below it.
+        mController.pause().resume();
+        waitFor(() -> mInfo.ll_all_offer_price.getChildCount() == 2);
+        assertTrue(firstOffer().startsWith("用户6666 ¥140.00"));
+        assertTrue(offerRow(1).startsWith("用户1234 ¥130.00"));
     }
 
     @Test
